Cancelling a pairing does not stop an SS bind from trying again. If the first attempt fails after the user has cancelled, or cancels during the wait before the second attempt, the app still binds the device a second later, or ends by showing the failure screen for a pairing nobody wants. Releasing the devices has the same gap. Cancelling or releasing should give up the pending SS retry and keep a late failure from changing the screen. An attempt already running may finish, and its success still counts. At most one retry should be waiting.

The SS path makes up to two attempts. When the first one fails with `retryCount` 0, `onFail` calls `bindSSDeviceDelayed`, which calls `bindSSDevice` again with `retryCount = 1` and `needDelay = true`. That second call launches a coroutine, creates an operator, waits `DELAY_MILLIS`, which the neighbouring comment gives as 1000 ms, and then binds. The Job it returns is dropped, so nothing can reach the wait once it has begun.

The cancel branch in `dispatchAction` only calls `stopScan()`, and the comment above that function says the same: `CancelBindAction` only stops scanning. By the time an SS bind is running, stopping the scan has no bearing on the retry. `releaseDevices` has a sharper version of the problem. The second operator is stored in `deviceOperator` before the delay, so a release during the wait releases exactly that operator, and the coroutine then wakes up and calls `bindDevice` on it.

There are two moments to cover, and they need different tools. During the wait there is a coroutine that I can cancel, so I keep it in `ssRetryJob`. While an attempt is running there may be no live coroutine at all, because the result arrives through `onFail`, possibly long after the launching block has finished. Checking whether that coroutine is still active would therefore probably give the wrong answer, so a failure has to be recognised as stale in some other way.

For that I use a counter, `ssBindRound`. Each call to `bindSSDevice` remembers the value it started with, and giving up increases the counter. A failure whose remembered value no longer matches does nothing. A plain boolean looks simpler, but it has to be reset when the next bind starts, and a late failure from the cancelled device would then pass the check and start a retry for the wrong device. With a number, the old failure stays stale for good.

I want giving up to end only the wait and never to interrupt a bind halfway, because I do not know what state a half-finished bind leaves on the device. So the delay moves out of `bindSSDevice` into `bindSSDeviceDelayed`, where a small coroutine waits and then calls `bindSSDevice` with `retryCount = 1`. The second attempt launches its own coroutine in `viewModelScope`, so it is not a child of `ssRetryJob`. The `needDelay` parameter then has no purpose and goes away. One consequence is that the second operator is created after the wait instead of before it, so a cancelled wait creates no operator. It is worth checking that no operator relies on that second to prepare itself.

Take a first attempt that fails at time 0, with a cancel at 400 ms. Under the present lines the cancel stops the scan, the delay ends at 1000 ms, and `bindDevice` runs again. If that fails too, `retryCount` is 1 and `dealSSDisConnectedAction()` shows the failure screen. Under the new lines the cancel at 400 ms cancels `ssRetryJob` and moves `ssBindRound` from 0 to 1, so no second attempt starts.

Now take a cancel that arrives while the first attempt is still running in round 0. The counter becomes 1, and when `onFail` arrives it compares 0 with 1 and stops there, whereas today it would schedule the retry. If the user then connects to another device, that bind remembers 1 and its own first failure still gets its retry. Without any cancel the sequence is what it is now: fail, wait 1000 ms, try once more, then show the failure screen.

The failure callback may come from another thread, so I do the comparison inside `viewModelScope.launch`, which puts it on the main thread together with the actions that presumably change the counter. In `releaseDevices` I give up the bind before releasing the operator, so that a failure caused by the release itself is already stale. I leave `onSuccess` alone: if the device did bind in spite of the cancel, the privacy upload still has to be queued. `bindSSDeviceDelayed` also cancels an earlier wait before it stores a new one. Otherwise, an overwritten Job would be out of reach of a later cancel.

Giving up does not change the screen. Today a cancelled bind could still end at the failure screen, and after this it does not, so the page has to leave its loading step on its own when it cancels. It probably does, but I should check that, and also that no page sends `CancelBindAction` just after starting a connect merely to stop the scan. `BindO95DeviceCallback` reports its failures through `dealSSDisConnected`, which does not go through the counter, so O95 failures are shown as before.

Tests should use a fake operator and virtual time. They should pin that a cancel during the wait leads to exactly one `bindDevice` call, that a failure after a cancel or a release causes neither a retry nor a failure screen, and that a success after a cancel still queues the upload. One more should cancel one device, connect a second, and let the first one fail late, expecting no extra attempt. The uncancelled case needs a test too: two attempts, then the failure screen.

@@ -150,6 +150,16 @@
      * call connectDevice.
      */
     private var reConnectJob: Job? = null
+    /**
+     * The wait before the second SS bind attempt. It ends when that attempt starts, so cancelling
+     * it never interrupts a bind that is already running.
+     */
+    private var ssRetryJob: Job? = null
+    /**
+     * Increased by abandonSSBind. Every SS attempt remembers the value it started with, and a
+     * failure that comes back under an older value is ignored.
+     */
+    private var ssBindRound = 0
 
     /**
      * The only writable copy of the screen state. Every change copies DeviceBindState through
@@ -183,8 +193,8 @@
 
     /**
      * Each action maps to one step, and the Jobs returned by the launching helpers are dropped
-     * here. CancelBindAction only stops scanning, while StopScanAction releases the operator, the
-     * decorators and any OOB pairing.
+     * here. CancelBindAction stops scanning and gives up the SS retry, while StopScanAction gives
+     * up the SS retry and releases the operator, the decorators and any OOB pairing.
      */
     fun dispatchAction(action: DeviceBindAction) {
         when (action) {
@@ -216,6 +226,7 @@
             }
 
             is CancelBindAction -> {
+                abandonSSBind()
                 stopScan()
             }
 
@@ -453,7 +464,12 @@
         // Example: the first attempt fails with retryCount 0 and comes here. The second attempt
         // runs after 1000 ms with retryCount 1, and if it also fails, the failure screen is shown,
         // so there are at most two attempts.
-        bindSSDevice(deviceInfo, retryCount = 1, needDelay = true)
+        // Only one retry may wait at a time, so that abandonSSBind can always reach it.
+        ssRetryJob?.cancel()
+        ssRetryJob = viewModelScope.launch {
+            delay(DELAY_MILLIS)
+            bindSSDevice(deviceInfo, retryCount = 1)
+        }
     }
 
     /**
@@ -462,17 +478,13 @@
 
     private fun bindSSDevice(
         deviceInfo: DeviceInfo,
-        retryCount: Int = 0,
-        needDelay: Boolean = false
+        retryCount: Int = 0
     ): Job {
-        return viewModelScope.launch {
-            // Each attempt gets a new operator from the factory, created before the optional
-            // delay.
+        val round = ssBindRound
+        return viewModelScope.launch {
+            // Each attempt gets a new operator from the factory.
             deviceOperator = DeviceOperatorFactory.createOperator(deviceInfo)
 
-            if (needDelay) {
-                delay(DELAY_MILLIS)
-            }
             // Success only queues the privacy upload, and this method sets no success screen
             // itself.
             deviceOperator?.bindDevice(
@@ -481,10 +493,15 @@
                     uploadPrivacyAgreement()
                 },
                 onFail = {
-                    if (retryCount == 0) {
-                        bindSSDeviceDelayed(deviceInfo)
-                    } else {
-                        dealSSDisConnectedAction()
+                    // The callback may come from another thread, so the round is compared on the
+                    // main thread.
+                    viewModelScope.launch {
+                        when {
+                            // Cancelled or released in the meantime: no retry, no failure screen.
+                            round != ssBindRound -> Unit
+                            retryCount == 0 -> bindSSDeviceDelayed(deviceInfo)
+                            else -> dealSSDisConnectedAction()
+                        }
                     }
                 }
             )
@@ -537,7 +554,19 @@
         }
     }
 
+    /**
+     * Gives up the current SS bind: a waiting retry is dropped, and a failure of an attempt that
+     * is still running is ignored. A success of that attempt still counts.
+     */
+    private fun abandonSSBind() {
+        ssBindRound++
+        ssRetryJob?.cancel()
+        ssRetryJob = null
+    }
+
     private fun releaseDevices() {
+        // Done first, so that a failure caused by the release itself starts no retry.
+        abandonSSBind()
         // Each held device object is released, and any pending OOB pairing is cancelled and
         // dropped so that a later failure cannot cancel it twice.
         deviceOperator?.release()
